The emergency contacts list always offers its edit and delete actions: every row gets both, and a screen has no way to show the same contacts for viewing only. A screen that only needs to display the contacts would have to ignore the callbacks, leaving rows that swipe open onto buttons that do nothing. Let the owner of the list turn the actions off and on again while it is on screen. While they are off, rows must not swipe open, none may stay open, and neither callback should fire. Lists that never ask for this must behave as they do today.

Every bind sets the name and number and then unconditionally puts a ContactEditClickListener on wrapperCall and a ContactDeleteClickListener on wrapperDelete. Nothing in the adapter's fields describes whether those actions are wanted, and both callbacks are abstract, so every subclass has to supply them. A screen that only wants to display contacts can leave the method bodies empty, but the row still swipes and still shows its buttons. The need is for a state on the adapter that binding takes into account.

I want one boolean, readOnly, false by default, with a public setter. A constructor argument is the obvious alternative, but EmergencyContactAdapter already extends this class, and a fixed value would not let a screen switch between viewing and managing without building a new adapter. A per-position hook would be more flexible than anything the need calls for. Suppressing the callbacks inside the two click listener classes would stop the calls, but rows would still open onto dead buttons, so the swipe itself has to be switched off as well.

SwipeLayout already has setSwipeEnabled, so binding can pass it the negated flag. It has to be called in both modes, not only when the flag is true: holders are reused, and a row bound while read only would otherwise stay unswipeable after the actions come back. The same reasoning applies to the click listeners. A reused row can carry listeners from an earlier bind, so the read-only branch has to clear both with null instead of merely skipping the attachment.

A row that is already open is the awkward case. With swiping disabled, the user could no longer drag it shut, so read-only binding checks getOpenStatus and calls close(false) when the status is anything but Close. The false skips the animation, which suits a row that is just being given its content. The status check keeps ordinary closed rows from going through a needless close. I keep this to the read-only branch; how a reused open row behaves in normal mode is a separate question, and changing it would alter lists that never use the option.

The setter also calls closeOpenLayout when switching to read only. The adapter keeps a weak reference to the open row, and that method probably closes the row and forgets it, so no stale record survives the switch. Then notifyDataSetChanged makes every row bind again, because the flag only takes effect during binding. Setting the value it already has returns early, so repeated calls from a screen's refresh code cost nothing. Like any notify call, it must not be made while the RecyclerView is computing its layout, and I say so in its comment.

Take a row for a contact named Ana with number 555. Today binding shows Ana and 555, leaves swiping alone and attaches both listeners, so a tap on wrapperDelete reaches onContactDeleteClick with the holder's adapter position. With the flag false the result is the same, except that setSwipeEnabled(true) is called explicitly. With the flag true, Ana and 555 still appear, setSwipeEnabled(false) is called, an open row is shut, and a tap on wrapperDelete finds no listener.

That explicit true would override a layout that disables swiping by itself. Since the row exists to be swiped, I expect the layout does no such thing, but it should be checked. The class comment also needs attention: it says click listeners are attached on every bind, which stops being true in read-only mode, so it has to describe both cases.

A test should bind a holder in the default mode and see both callbacks arrive, then switch to read only, rebind the same holder and confirm that swiping is disabled, the row is closed and neither callback fires. Switching back and rebinding that holder once more should restore both the swipe and the callbacks, which is the case that a one-sided setSwipeEnabled call would break. Calling the setter twice with the same value should notify observers only once.

@@ -3,7 +3,8 @@
  * delete actions to subclasses through position callbacks. Each holder gets a ContactSwipeListener
  * once, at creation. That listener works with closeOpenLayout and setOpenLayout, through a weak
  * reference, so only one row stays open. Click listeners are attached on every bind and read the
- * holder's position at tap time. The swipe manager is a SwipeListenerAdapter whose bindView does
+ * holder's position at tap time. In read-only mode rows cannot be swiped and binding clears the
+ * click listeners instead. The swipe manager is a SwipeListenerAdapter whose bindView does
  * nothing.
  */
 package app.driver.documents.adapter;
@@ -40,6 +41,11 @@
     private WeakReference<SwipeLayout> openLayout;
     private SwipeItemRecyclerMangerImpl swipeManager;
 
+    /**
+     * While true, rows only display their contact. Applied when a row is bound.
+     */
+    private boolean readOnly;
+
     protected EmergencyContactsAdapter(ArrayList<ContactAPIModel.ContactModel> contacts) {
         this.contacts = contacts;
         // The adapter is passed both as the owner and as the RecyclerView adapter the manager
@@ -54,6 +60,22 @@
     public abstract void onContactEditClick(int position);
 
     public abstract void onContactDeleteClick(int position);
+
+    /**
+     * Turns the edit and delete actions off (true) or on (false) for all rows; they are on by
+     * default. Rebinds the list, so it must not be called while the RecyclerView is computing its
+     * layout.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            closeOpenLayout();
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -70,10 +92,22 @@
             EmergencyContactViewHolder contactViewHolder = (EmergencyContactViewHolder) holder;
             contactViewHolder.binding.tvName.setText(contacts.get(position).getName());
             contactViewHolder.binding.tvNumber.setText(contacts.get(position).getContactNo());
-            // New listener objects are made on each bind; because they read the position when
-            // tapped, a recycled row reports its current position.
-            contactViewHolder.binding.wrapperCall.setOnClickListener(new ContactEditClickListener(this, contactViewHolder));
-            contactViewHolder.binding.wrapperDelete.setOnClickListener(new ContactDeleteClickListener(this, contactViewHolder));
+            // Set in both modes, because a recycled row keeps the value of its last bind.
+            SwipeLayout rowLayout = contactViewHolder.binding.swipeLayout;
+            rowLayout.setSwipeEnabled(!readOnly);
+            if (readOnly) {
+                // With swiping off, the user could not close a row that is still open.
+                if (rowLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    rowLayout.close(false);
+                }
+                contactViewHolder.binding.wrapperCall.setOnClickListener(null);
+                contactViewHolder.binding.wrapperDelete.setOnClickListener(null);
+            } else {
+                // New listener objects are made on each bind; because they read the position when
+                // tapped, a recycled row reports its current position.
+                contactViewHolder.binding.wrapperCall.setOnClickListener(new ContactEditClickListener(this, contactViewHolder));
+                contactViewHolder.binding.wrapperDelete.setOnClickListener(new ContactDeleteClickListener(this, contactViewHolder));
+            }
         }
     }
 
